Picking the custom row in the type picker moves the button's position to that row before any label has been typed. If the custom-text dialog is then cancelled, dismissed with back, or given blank text, the button still shows the old label while position points at the custom row, so the two disagree.

Re-editing an existing custom label also starts from an empty field, and the keyboard's done key does nothing. Closing the custom dialog without an accepted label should leave the earlier choice untouched. The field should start with the current custom label, done should act like OK, and the buttons should use the system wording.

The button keeps two pieces of state that are meant to describe the same choice: the public position field, which indexes list, and the text shown on the button itself. For ordinary rows they move together, because setTbText(int) stores the index and then calls setText(list[position]). The custom row breaks this. setTbText(int) assigns this.position first and only then checks whether list[position] is the TYPE_CUSTOM label. If it is, it calls viewDialog() and leaves the text alone. The text changes only later, if the dialog's OK reaches setCustom and setCustom accepts the input.

That ordering is the cause of the mismatch. viewDialog's Cancel handler is empty, and nothing reacts to the dialog being closed with the back key or by a tap outside it. setCustom's failure branch only shows the errorNewGroup message. In all three cases position has already been moved to the custom row, while the button still shows whatever label it had before.

Suppose Home is at index 0 and the custom entry sits at index 3 of some type list. The button starts at position 0 showing Home. The user picks the custom row, so position becomes 3 and the dialog opens. The user presses Cancel. Today position stays 3 and getSelectedText() returns "Home". Callers set tb.position from Utility.getTypePosition when they load a record, so they probably also read position back when they save. If so, the record would be stored as a custom type whose label is "Home".

With the new lines, the dialog remembers the row that was current before the pick, here 0. Whenever it closes without an accepted label, position goes back to 0, so "Home" and index 0 agree again. If the user instead types "Studio" and presses OK, setCustom shows "Studio", position stays 3, and the restore does not happen.

The second gap is re-editing. A button that already shows a custom label, for example because a caller set position to the custom index and then passed the saved label to setTbText(String), opens an empty field when the custom row is picked again. The user has to retype the whole label. Since the button text is the only place the current custom label lives, I prefill the field from getSelectedText() whenever the row being replaced is itself the custom row, and put the cursor at the end. Take the "Studio" case with position 3: picking custom again shows "Studio" in the field. If the user clears it and presses OK, setCustom rejects the blank text, the error appears, and position goes back to 3. The button still reads "Studio". Today position is also 3 in that case, and it stays correct now by design rather than by accident.

For the restore I need to know which row to go back to, and I see two obvious places to keep it. A new field recording the previous position would work for the path through setTbText(int). But viewDialog() is public, and position is a public field that callers assign directly, so such a field can easily be stale when the dialog opens some other way. I prefer to pass the row in. setTbText(int) captures the old position before overwriting it and hands it to a private viewDialog(int). The public viewDialog() keeps its signature and delegates with the current position. A direct call then restores position to the value it already has, which changes nothing, and it still gets the prefill when the current row is the custom one.

Where to hook the restore is the other choice. Putting it in the Cancel handler would miss the back key and taps outside the dialog, and putting it in setCustom's failure branch would spread the logic across two places. A dismiss listener on altEdit fires on every way the dialog closes: the positive button, the negative button, back, and outside taps. Dialog.setOnDismissListener has existed since the first API level, so it is safe to use. A single flag, reset each time the dialog is built, records whether setCustom accepted the text. The positive handler now stores setCustom's return value in that flag instead of ignoring it, and the listener restores position only when the flag is false. The positive button's click runs before the dialog dismisses itself, so the flag is already set when the listener reads it.

The done key comes in through the same flag. The field becomes single-line with IME_ACTION_DONE as its IME option, and an editor-action listener treats either IME_ACTION_DONE or an Enter key-down as OK. It calls setCustom, stores the result in the flag, and dismisses altEdit itself, because the dialog does not close on its own from the keyboard. I check for an Enter key-down as well because some keyboards report an unspecified action together with an Enter key event. Limiting it to ACTION_DOWN keeps the key-up from submitting a second time. The event may be null for real IME actions, so I only read it after a null check.

Two smaller touches belong to the same dialog. The hard-coded "OK" and "Cancel" labels become android.R.string.ok and android.R.string.cancel, matching the picker's own Cancel, so the buttons follow the device language. This is a visible wording change on non-English devices. The soft input mode is also set to SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the field instead of needing an extra tap. getWindow() is non-null once create() has returned, so the call is safe before show().

The custom check also appears twice now: once in setTbText(int) and once when deciding whether to prefill. I pull it into a private isCustomPosition(int) that also checks the index bounds. The bounds check matters for the prefill test, because the row being restored comes from a public field. In setTbText(int) an out-of-range index still throws on list[position] in the else branch, just as it does today, so callers see no new behaviour there.

Several things stay as they are. setCustom's validation and its error message are unchanged. The type 2 domain fill after the branch is unchanged, and the custom label never matches a carrier, so picking custom still writes nothing into etCarrier. setTbText(String) and setDefaultText are untouched. Every call a caller makes today (the constructor, assigning position, setDefaultText, setEtCarrier and setTbText) still compiles and behaves the same.

Some comments become false and need mending. The file header's description of the row-click flow needs the restore added to it. The doc on position currently says setCustom leaves it unchanged, and it should describe the custom pick and its undo. setCustom's doc says the OK handler ignores the returned value, and that is no longer true. The old doc on viewDialog moves, expanded, to the private overload.

A test should pin down several cases. Picking the custom row and then cancelling returns position to the earlier index, and the text is left alone. The same holds for closing with back, and for OK with blank or all-space input. OK with valid text keeps the custom index and shows that text. Picking custom again while the custom row is current prefills the shown label. The done key accepts exactly like OK. Calling the public viewDialog() directly and cancelling leaves position where it was.

@@ -3,7 +3,8 @@
  * when tapped. The constructor loads the labels from Utility.getTypeList, builds one icon row per
  * label in a MenuImageListView, and wraps it in the AlertDialog kept in ad. A row click closes ad
  * and hands the row index to setTbText(int). That method either shows the label or, for the custom
- * entry, opens a text dialog whose OK goes through setCustom. For type 2 it may also write a mail
+ * entry, opens a text dialog whose OK goes through setCustom; if that dialog closes without an
+ * accepted label, the row chosen before comes back. For type 2 it may also write a mail
  * domain into etCarrier, so setEtCarrier should be called before such a pick.
  */
 package com.melnedor.view.peopleInsert;
@@ -13,11 +14,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melnedor.Util.IconUtil;
 import com.melnedor.Util.Utility;
@@ -35,8 +39,9 @@
 	}
 
 	/**
-	 * Index into list of the last row picked; it starts at 0, and setCustom and setTbText(String)
-	 * leave it unchanged.
+	 * Index into list of the last row picked; it starts at 0. Picking the custom row moves it there
+	 * at once, and if the custom-text dialog then closes without an accepted label it goes back to
+	 * the row chosen before. setCustom and setTbText(String) leave it unchanged.
 	 */
 	public int position;
     /**
@@ -55,6 +60,11 @@
      */
     private EditText edtNew;
     private AlertDialog altEdit;
+    /**
+     * Reset each time the custom-text dialog is built and set from setCustom's result; the
+     * dialog's dismiss listener restores the earlier row when it is still false.
+     */
+    private boolean customAccepted;
     /**
      * Only the values 1 and 2 change behaviour: they add locale header rows, and 2 also enables
      * the domain fill.
@@ -167,32 +177,86 @@
     }
 
     /**
-     * Opens a titled single-line text dialog; its OK button passes the typed text to setCustom.
+     * Opens the custom-text dialog as if the custom row were picked while the current row stays
+     * the one to come back to, so closing it without an accepted label leaves position as it is.
      */
     public void viewDialog(){
+        viewDialog(this.position);
+    }
+
+    /**
+     * Opens a titled single-line text dialog for the custom label. restorePosition is the row that
+     * was current before the custom row was picked; when it is the custom row itself, the field
+     * starts with the label now on the button. OK, or the keyboard's done key, passes the typed
+     * text to setCustom. If the dialog closes any other way, or setCustom rejects the text,
+     * position goes back to restorePosition and the button keeps the text it had.
+     */
+    private void viewDialog(final int restorePosition){
         edtNew = new EditText(context);
         edtNew.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        edtNew.setSingleLine(true);
+        edtNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if(isCustomPosition(restorePosition)){
+            String current = getSelectedText();
+            edtNew.setText(current);
+            edtNew.setSelection(current.length());
+        }
+        customAccepted = false;
         altEdit = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.TYPE_CUSTOM))
                 .setView(edtNew)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() { //OKボタン
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() { //OKボタン
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        setCustom();
+                        customAccepted = setCustom();
                     }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         //キャンセルボタン処理
                     }
                 })
                 .create();
+        // Every way of closing ends here (OK, Cancel, back, outside tap, done key), so a pick of
+        // the custom row that produced no label is undone in one place.
+        altEdit.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(!customAccepted){
+                    position = restorePosition;
+                }
+            }
+        });
+        edtNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an unspecified action with an Enter key event instead of done.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    customAccepted = setCustom();
+                    altEdit.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        altEdit.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         altEdit.show();
     }
 
     /**
-     * Accepts the text only when it is non-empty and Utility.checkSpace reports false; otherwise
-     * it shows the errorNewGroup message. The OK handler ignores the returned value.
+     * True when position is a valid index into list whose label is the custom entry.
+     */
+    private boolean isCustomPosition(int position){
+        return position >= 0 && position < list.length
+                && list[position].equals(context.getString(R.string.TYPE_CUSTOM));
+    }
+
+    /**
+     * Accepts the text only when it is non-empty and Utility.checkSpace reports false, shows it on
+     * the button and returns true; otherwise it shows the errorNewGroup message and returns false.
+     * The custom-text dialog keeps the result, and a false result brings back the earlier row.
      */
     public Boolean setCustom(){
        SpannableStringBuilder sb = (SpannableStringBuilder)edtNew.getText();
@@ -206,9 +270,10 @@
        }
     }
     public void setTbText(int position){
+        int oldPosition = this.position;
     	this.position = position;
-        if(list[position].equals(context.getString(R.string.TYPE_CUSTOM))){
-            viewDialog();
+        if(isCustomPosition(position)){
+            viewDialog(oldPosition);
         } else {
             this.setText(list[position]);
         }
